The clock-in settings only hand out autoTo, autoOff and soundShake as raw numbers. Every screen must know that 1 means on, and comparing a setting that was never filled in crashes with a NullPointerException. Let callers ask the settings directly whether each of the three is on, with an unset one counting as off. The existing getters, and the data sent or received, should stay as they are.

The bean stores its switches as boxed numbers and says nothing about what they mean. The comment on the autoOff field already warns that unboxing an unset value into an int throws a NullPointerException. ClockInSettingFragment does run that risk: it tests getAutoTo()==1, getAutoOff()==1 and getSoundShake()==1, so the meaning of 1 lives in the screen and each comparison unboxes. The knowledge belongs with the settings, where it can be stated once.

I want one yes-or-no question per switch: autoToEnabled, autoOffEnabled and soundShakeEnabled, all resting on a private isOn helper and a SWITCH_ON constant of 1. The tempting alternative is to have the getters return 0 in place of null, but that hides the difference between unset and off from anyone who relies on it, and it changes what existing callers receive. Turning the fields into booleans would be worse, since MainActivity and the fragment store the numbers in preferences. Separate questions leave all of that alone.

Two inputs show the difference. With autoOff at null, getAutoOff()==1 throws today, and it still does for a caller who writes it that way; autoOffEnabled() gives false, because isOn checks for null before it compares. With soundShake at 1, getSoundShake()==1 is true and soundShakeEnabled() is true as well. A value of 0 gives false both ways, and so does an unexpected 2, because only an exact 1 counts as on. That matches the comparison the fragment makes, so it can move over later without behaving differently for any value that is set.

The naming needs some care. This object arrives as a response body, so some serializer fills it, and it may also be written back out. A public method called isAutoToEnabled would look like a bean property to a serializer that works from accessors, and an extra key could then slip into the payload. Leaving off the prefix avoids that, and a static constant is not normally part of the payload either. The class is also Serializable, and new public methods alter the version id Java derives when none is declared. That is harmless for passing the object around inside one running app, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

A test should pin down null, 0, 1 and 2 for each of the three questions, and set only one switch at a time so that a question wired to the wrong field shows up. It should also confirm that getAutoOff still returns null on a fresh object, since the new answers must not leak a default into the stored value. Moving the fragment over to these questions is a sensible follow-up, but it is separate work.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class ClockSetBean implements Serializable {
+    /**
+     * The value that autoTo, autoOff and soundShake hold when they are switched on.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * Boxed Integer, so a caller that unboxes it into an int gets a NullPointerException when the
      * field was never set.
@@ -83,6 +88,35 @@
     }
 
     /**
+     * Whether autoTo is switched on. The name has no "is" prefix, so that a serializer working from
+     * bean properties does not take it for another field; the same goes for the two methods below.
+     */
+    public boolean autoToEnabled() {
+        return isOn(autoTo);
+    }
+
+    /**
+     * Whether autoOff is switched on.
+     */
+    public boolean autoOffEnabled() {
+        return isOn(autoOff);
+    }
+
+    /**
+     * Whether soundShake is switched on.
+     */
+    public boolean soundShakeEnabled() {
+        return isOn(soundShake);
+    }
+
+    /**
+     * An unset (null) value counts as off, and so does any value other than SWITCH_ON.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
+
+    /**
      * Accepts null, which puts the value back into its unset state.
      */
     public void setAutoOff(Integer autoOff) {
